The spring's check on which way the player hit it is hard to follow. It takes the contact normal minus the spring's angle, folds the result into 0–360 with a single add or subtract, then accepts two separate ranges. The window is really one range, from 70 degrees below the spring's angle to 20 above it, but the code never says so. The single fold also breaks for angles outside one turn: an angle of 450 or -400 from a level file makes the spring reject hits it should accept. The check should state that one window directly and work for any angle.

Today `touchPlayer` computes the contact normal's angle minus `degreesAngle` and stores it in a `touchAngle` field. It folds that value at most once: it subtracts 360 if the value is above 360, or adds 360 if it is below 0. It then accepts the touch if the value lies in 0 to 20 or in 290 to 360. The comment above the test says what this means: up to 20 degrees on one side of the spring's direction and 70 on the other. The reader still has to work out that 290 to 360 is the unfolded form of -70 to 0.

The idiom is fragile, not only awkward. A single fold is enough only when the raw difference lies between -360 and 720. The normal angle lies between 0 and 360, so the spring's angle must stay within roughly one turn either side. Springs come from level data through both constructors, and nothing in `init` clamps `degreesAngle`. An angle like 450 or -400 is still a valid rotation for the sprite and the impulse, but the touch test mishandles it.

Two values show the difference. Take a spring at 450, which points the same way as 90, and a normal of 80. The old code gets -370, adds 360 once to reach -10, and rejects the hit, because -10 falls in neither range. The same hit on a spring at 90 gives -10, then 350, and is accepted. Or take a spring at -400 and a normal of 330. The raw value is 730, one subtraction gives 370, and 370 is rejected, though the true offset is 10. In the new code both cases reduce to -10 and 10 and are accepted.

I want one signed difference in the range -180 (exclusive) to 180 (inclusive), tested against one closed window. I will write a small private static helper. It takes the raw difference modulo 360, which in Java keeps the sign of the dividend and so lands strictly between -360 and 360. It then shifts once more by 360 if the result is above 180 or at or below -180. That always gives the canonical value, however many turns either angle carries. The window bounds become two named constants, -70 and 20, next to the existing `DEFAULT_FORCE` and `RELEASE_TIME`. That way the numbers in the comment and in the test are declared once.

I considered keeping the 0 to 360 range and turning the single fold into a proper modulo. That would fix the wrap but keep the split window, and the split is the confusing part. A signed difference is the natural way to ask how far the normal is from the spring's direction. With it, the acceptance test reads as a plain lower-and-upper-bound check. I also considered `MathUtils` helpers, but a two-line modulo and adjust is clear enough and needs nothing new.

For angles in the normal range the behaviour must not change, so I checked the boundaries. With the spring between 0 and 360 and the normal between 0 and 360, the old raw value d lies between -360 and 360. For d from 0 to 20 both versions accept. For d from -70 up to 0, the old code adds 360 to get 290 to 360 and accepts; the new code keeps d and accepts. For d from 290 to 360, the old code accepts as is; the new code maps it to -70 to 0 and accepts. For d from -360 to -340, the old code adds 360 to get 0 to 20; the new code adds 360 as well. The exact edges -70 and 20 stay inclusive, as the old `>=` and `<=` were. Everything else is rejected by both. So the only behaviour that changes is for spring angles outside one turn, and there it becomes correct.

The `touchAngle` field goes away. It is private, and `touchPlayer` is its only user; it only carried the last computed value from one call to the next. A local variable inside the `! isReleased` branch says this more honestly. The rest of `touchPlayer` keeps its shape: the `touched` flag, the guard on `isReleased`, the call to `release()`, and setting and rotating `impulseForce` by `force` and `degreesAngle`. The contact listener calls `touchPlayer` and then reads `getImpulseForce`, and it sees the same true or false and the same vector for every spring within one turn. The javadoc on `getImpulseForce` stays true.

The comment above the computation currently explains the single wrap with its worked example: a normal of 30 on a spring at 90 gives -60, then 300. That comment would become false, so I rewrite it for the signed range. The same example now gives -60, which falls inside the window. The comment above the test, about 20 degrees on one side and 70 on the other, still matches the constants, so it stays.

There are small edge cases in the helper. An exact difference of -180 is moved to 180, so the range is half-open and every angle has one representation. Both values are far outside the window anyway. Floating-point remainder on values of this size is exact enough that results near the window edges are not at risk. `Vector2.angle()` can return a value right at 360 for a vector just below the positive x axis, and the modulo takes that to 0 or near it as expected.

A test should pin down several cases. It should check the old in-range equivalences: normal 30 on a spring at 90 is accepted, normal 115 on a spring at 90 is rejected, and offsets of exactly -70 and 20 are accepted. It should check the wrap cases: a spring at 450 with normal 80, and a spring at -400 with normal 330, are both accepted. A test should also check that a second touch during the released interval returns false and leaves the impulse vector unchanged.

@@ -24,13 +24,15 @@
 	
 	private static final float DEFAULT_FORCE = 5.0f;
 	private static final float RELEASE_TIME = 0.1f;
+	// The accepted window for the contact normal, in degrees relative to the spring's own angle.
+	private static final float MIN_TOUCH_ANGLE = -70f;
+	private static final float MAX_TOUCH_ANGLE = 20f;
 	private TextureRegion pressedTexture;
 	private TextureRegion releasedTexture;
 	private Sprite sprite;
 	private Vector2 spritePositionOffset;
 	private float degreesAngle;
 	private float force;
-	private float touchAngle;
 	private boolean isReleased;
 	private float releaseTime;
 	private Body body;
@@ -117,18 +119,12 @@
 	public boolean touchPlayer(Contact contact) {
 		boolean touched = false;
 		if (! isReleased) {
-			// This is the contact normal relative to the spring's rotation, wrapped once into 0 to
-			// 360. For a spring at 90, a normal of 30 gives -60, then 300, which is accepted.
-			touchAngle = contact.getWorldManifold().getNormal().angle() - degreesAngle;
-			
-			if (touchAngle > 360) {
-				touchAngle -= 360;
-			} else if (touchAngle < 0) {
-				touchAngle += 360;
-			}
+			// This is the contact normal relative to the spring's rotation, as a signed difference
+			// in -180 to 180. For a spring at 90, a normal of 30 gives -60, which is accepted.
+			float touchAngle = signedAngleDifference(contact.getWorldManifold().getNormal().angle(), degreesAngle);
 			
 			// Accepts up to 20 degrees on one side and 70 on the other.
-			if ((touchAngle >= 0 && touchAngle <= 20) || (touchAngle >= 290 && touchAngle <= 360))  {
+			if (touchAngle >= MIN_TOUCH_ANGLE && touchAngle <= MAX_TOUCH_ANGLE) {
 				release();
 				// Default force 5 at 90 degrees gives roughly (0, 5).
 				impulseForce.set(force, 0);
@@ -138,6 +134,20 @@
 			
 		}
 		return touched;
+	}
+	
+	/**
+	 * Returns degrees minus referenceDegrees, wrapped into the range -180 (exclusive) to 180
+	 * (inclusive), whatever number of full turns either angle carries.
+	 */
+	private static float signedAngleDifference(float degrees, float referenceDegrees) {
+		float difference = (degrees - referenceDegrees) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference <= -180) {
+			difference += 360;
+		}
+		return difference;
 	}
 	
 	/**
